Deer never fight back when they are hurt. They are set up to melee with 3 attack damage and have a melee goal at top priority, but none of their goals ever picks a target, so that behaviour never runs and a player can hit one without any response. When a deer is attacked it should turn on its attacker, and other deer nearby should join in, so a herd defends itself. Deer should also give up the chase once the attacker is a moderate distance away, rather than following it across the map.

At present the deer registers four goals on field_70714_bg: a MeleeAttackGoal at priority 1, then wandering, looking around and swimming. The comment there says the melee goal takes precedence, but a MeleeAttackGoal only starts once the mob has an attack target. Nothing in these goals chooses one, and nothing is ever added to the target selector, field_70715_bh. The super call comes first, and the base class probably adds no target goals either. So the attack damage of 3.0 set in func_110147_ax, and the melee goal itself, are probably never used.

Take a concrete case. A player punches a deer that has three other deer within a few blocks. Today the deer takes damage and knockback, then carries on wandering. No deer ever targets the player, and a melee goal that has no target never starts. With the new goal, the punched deer takes the player as its attack target. The other three deer in the herd are alerted and target the player too. All four then run at it through the existing MeleeAttackGoal at speed 1.2 and deal 3.0 damage per hit.

The vanilla way to get this is a HurtByTargetGoal on the target selector. It reads the revenge target that being hurt sets and turns it into an attack target. Calling func_220794_a with no arguments turns on calling for help. The goal then alerts other loaded mobs of the same class, here DeerEntity.CustomEntity, within a box around the deer. A deer only responds if it has no target yet, and none is excluded because the class list is empty. I could write a custom target goal that scans for deer by hand, but the vanilla goal already deals with teams, target validity and forgetting the target later. The file already leans on vanilla goals for everything else.

The alert radius and the give-up distance both come from the follow range attribute. The goal widens its search box by that value horizontally, and the target goal drops a target once it is farther away than that. Mobs probably get a follow range of 16 by default. Setting it to 12.0 keeps the call for help to the nearby herd and makes deer give up sooner. The attribute block already changes its first three attributes only when they exist. I add follow range to that group, after armor, with the same null-checked pattern, and update the comment that counts "the first three".

Put numbers on it: a deer 10 blocks away horizontally from the hurt one joins in, and one 14 blocks away does not. A chasing deer lets go once the attacker is more than 12 blocks away. Vertically the vanilla goal searches a fixed 10 blocks, which I do not change.

The priority comment on the goal selector also needs fixing, because it suggests the melee goal wins on its own. I reword it to say the melee goal runs only while a target is set, and that the target selector supplies one after the deer is hurt. The HurtByTargetGoal goes at priority 1 on the target selector, since it is the only target goal. It needs a new import next to the other ai.goal imports. Nothing outside the entity class changes. Spawning, the renderer, drops and sounds stay as they are, and no other file calls these goals.

There are a few edge cases. Damage with no living source, such as falling or drowning, sets no revenge target, so a deer that falls hurts nobody in return. A creative-mode player who hits a deer becomes the revenge target, but vanilla targeting probably rejects creative players, so the deer should not chase them. That still has to be checked in game. Deer never alert each other against another deer, because a deer hurting a deer does not happen under these goals. If it did, the vanilla goal skips mobs already targeting something.

A test should pin down a few things. Damaging a deer as a survival player gives it that player as attack target. A second deer within 12 blocks horizontally gets the same target, and one 14 blocks away keeps a null target. A deer with a target drops it once the player moves beyond 12 blocks. Damage from falling leaves the target null.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -256,11 +257,15 @@
         protected void func_184651_r() {
             super.func_184651_r();
             // A lower number means higher priority, so the melee goal takes precedence over
-            // wandering, looking around and swimming.
+            // wandering, looking around and swimming. It only runs while the deer has an attack
+            // target, which the target selector below sets after the deer is hurt.
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
             this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+            // A hurt deer targets whoever hurt it and calls other deer within its follow range
+            // to target the same attacker, so the herd defends itself.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
         }
 
         public CreatureAttribute func_70668_bt() {
@@ -294,7 +299,7 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            // The first three attributes are changed only if already present. The last one is
+            // The first four attributes are changed only if already present. The last one is
             // registered when missing, because setting a base value needs the attribute to exist.
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
@@ -308,6 +313,12 @@
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
             }
 
+            // Follow range bounds both how far away other deer are called for help and how far
+            // a deer chases its attacker before giving up.
+            if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null) {
+                this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(12.0D);
+            }
+
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             }
